Markings can never be placed in the slab variant. The shape code already has a SLAB_BLOCK layout that sits half a block lower, but placement always picks FULL_BLOCK. A marking put on top of a bottom slab therefore hovers half a block above the slab's surface, and nothing in normal play ever produces the lowered variant.

Placement should notice when the player clicks the top face of a half-height block such as a bottom slab, and choose the slab variant in that case. Every other placement should stay as it is today.

Today m_5573_ builds the new state from the default state. It sets FACING from the context's m_8125_ direction passed through m_122424_, and it hard-codes BLOCK_TYPE to FULL_BLOCK. The comment there says so plainly: placement never yields SLAB_BLOCK. The class header repeats it too, saying placement "always uses FULL_BLOCK".

Yet m_5940_ has a complete SLAB_BLOCK branch for all four facings. Each box is the same footprint with y running from -8 to -7.9, which puts it half a block below the cell the marking occupies. That is exactly where the top surface of a bottom slab in the cell beneath would be. The rotation and mirror overrides also take care to keep SLAB_BLOCK when they meet it.

So the type is fully supported everywhere except where it would actually come from. Right now a slab state can only show up in a world through commands or external tools. The gap is in placement, and placement is where I want to close it.

The information needed is already in the placement context. In m_6864_ the code measures the height of the clicked point above the floor of the target cell: `context.m_43720_().f_82480_ - context.m_8083_().m_123342_()`. It uses that to decide upperHalf. Its own comment gives the example that a block at y 64 hit at 64.7 yields 0.7.

The same measurement identifies a slab top. Suppose a bottom slab occupies y 63 and the player clicks its upper face. The hit point is at 63.5, and because the slab is not replaceable, the placement position is the cell above, y 64. The difference is 63.5 - 64 = -0.5. Clicking the top of an ordinary full block at y 63 instead hits at 64.0 and places at y 64, so the difference is 0. The sign and size of that offset separate the two cases cleanly.

I will pull that subtraction into one small static helper that takes the BlockPlaceContext. Both m_6864_ and the new type choice will use it. The upperHalf test in m_6864_ keeps its exact expression, only reading it through the helper, so its result and the `> 0.5D` threshold do not move. Sharing the helper keeps the two readings of "where in the cell was I clicked" from drifting apart.

A second helper will decide the type. It first requires m_43719_ to be Direction.UP, the same accessor m_6864_ already calls on the context. A side click on a slab places into the neighbouring cell at the same height, with offsets between 0 and 0.5. An underside click is DOWN. Neither should ever produce a lowered marking, so both return FULL_BLOCK immediately.

For an upward click, the helper checks whether the offset lies within a tolerance of the slab-top height. I will keep the target (-0.5) and the tolerance (0.25) as named private constants next to the property fields, so the window is stated once with a comment explaining it.

I prefer a window over a bare "offset is negative" test. Thin non-replaceable blocks such as carpets have their top face 1/16 above their floor. Clicking one gives 0.0625 - 1 = -0.9375, and lowering the marking by 8 there would leave it floating 7/16 of a block above the carpet. With the window, |-0.9375 - (-0.5)| = 0.4375 is not below 0.25, so carpets stay FULL_BLOCK. A true bottom slab gives |-0.5 - (-0.5)| = 0, well inside. Other roughly half-height tops, for example one at 0.375, give -0.625 and land inside as well. That is the closest layout the block offers for them.

I also considered the other approach the code hints at: reading the block state below the target position and checking whether it is a bottom slab. That would mean pulling in slab-specific classes and properties this file does not touch today. It would also miss other half-height blocks that look the same to a player. The click-height approach uses only calls the file already makes on the same context type, and it follows the same surface the player actually aimed at.

On edge cases, the replaceClicked path needs care. If the player clicks a replaceable block such as tall grass, the target position is the clicked cell itself, so the offset lies between 0 and 1 and the result is FULL_BLOCK, as now. The early `return null` when the existing block is already this marking stays untouched. The default state in the constructor also stays NORTH and FULL_BLOCK, so the constructor comment ("m_5573_ starts from it and sets both properties again") remains true. The wrench handler only steps FACING and keeps whatever BLOCK_TYPE the state has, so a slab marking rotated with the wrench stays a slab marking.

Comments have to follow. The class header must stop claiming placement always uses FULL_BLOCK. The comment in m_5573_ must describe the new type choice. The SLAB_BLOCK branch in m_5940_ should say that its lowered box matches the top of a bottom slab below and that placement now chooses it. The upperHalf comment in m_6864_ still describes the numbers correctly, so it stays.

Two examples show the change. Facing the block from the south, with the marking item in hand, clicking the top of a stone block at y 63 currently yields FACING from m_8125_().m_122424_() and FULL_BLOCK, and it still does. Clicking the top of a bottom slab at y 63 currently yields the same FULL_BLOCK state, with a box from y 0 to 0.1 in cell 64, half a block above the slab's surface. Afterwards it yields SLAB_BLOCK, and the box runs from -8 to -7.9, flush with the slab top.

A test should pin down four contexts: an UP click at offset 0 gives FULL_BLOCK; an UP click at -0.5 gives SLAB_BLOCK; an UP click at -0.9375 gives FULL_BLOCK; and a horizontal click at 0.25 gives FULL_BLOCK. It should also check that m_6864_ still returns true for an UP face and for an upper-half horizontal hit, and false for a lower-half horizontal hit, since the shared helper must not change that method.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat marking block whose state holds FACING and a BLOCK_TYPE. Its m_5940_ box is 16
  * wide and 32 long along FACING's axis, and is lowered by 8 for SLAB_BLOCK. Placement sets FACING
- * from the placement context and always uses FULL_BLOCK. Rotation and mirroring turn only FACING,
+ * from the placement context and picks SLAB_BLOCK when the marking is put on the top face of a
+ * half-height block such as a bottom slab, FULL_BLOCK otherwise. Rotation and mirroring turn only FACING,
  * and a Wrench used on the server advances FACING in place. The shape, rotation and wrench code
  * all read properties that m_7926_ registers, so every state depends on that registration.
  */
@@ -43,6 +44,16 @@
      * both names refer to one property.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    /**
+     * Height of the top face of a bottom slab, measured from the floor of the cell the marking is
+     * placed into: the slab's top lies half a block below that floor.
+     */
+    private static final double SLAB_TOP_OFFSET = -0.5D;
+    /**
+     * How far a clicked height may stray from SLAB_TOP_OFFSET and still count as a slab top. Tops
+     * of full blocks (0) and of carpets (-0.9375) stay outside this window.
+     */
+    private static final double SLAB_TOP_TOLERANCE = 0.25D;
 
     public MarkingF(){
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.5F).m_60955_());
@@ -83,7 +94,8 @@
                     case NORTH:
                     default:
                         // Same footprints lowered by 8, so the 0.1-thick box runs from y -8 to
-                        // -7.9, below this cell.
+                        // -7.9, below this cell, flush with the top of a bottom slab in the cell
+                        // underneath; placement picks this type for that case.
                         return Block.m_49796_(0,-8,0,16,-7.9,32);
                     case SOUTH:
                         return Block.m_49796_(0,-8,-16,16,-7.9,16);
@@ -104,9 +116,10 @@
         BlockState blockstate = ctx.m_43725_().m_8055_(blockpos);
         if (blockstate.m_60734_() != this)
         {
-            // The type is always FULL_BLOCK here, so placement never yields SLAB_BLOCK; FACING is
-            // the context's m_8125_ direction passed through m_122424_.
-            return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(BLOCK_TYPE, BlockType.FULL_BLOCK);
+            // FACING is the context's m_8125_ direction passed through m_122424_. The type follows
+            // the surface clicked, so a marking set on top of a bottom slab sits on the slab's top
+            // face instead of hovering half a block above it.
+            return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(BLOCK_TYPE, placementType(ctx));
         }
         return null; // no placement into an existing marking of this block
     }
@@ -120,7 +133,7 @@
             if(context.m_7058_()){
                 // Hit height inside the cell: a block at y 64 hit at 64.7 gives 0.7, so upperHalf
                 // is true, while 64.3 gives false.
-                boolean upperHalf = context.m_43720_().f_82480_ - context.m_8083_().m_123342_() > 0.5D;
+                boolean upperHalf = hitOffset(context) > 0.5D;
                 Direction direction = context.m_43719_();
                 // && binds tighter than ||, so UP alone is enough. Otherwise both upperHalf and the
                 // axis test must hold.
@@ -135,6 +148,31 @@
 
     }
 
+
+    /**
+     * Height of the clicked point above the floor of the cell the block is placed into. A block at
+     * y 64 hit at 64.7 gives 0.7; the top face of a bottom slab at y 63, reached while placing into
+     * y 64, gives -0.5.
+     */
+    private static double hitOffset(BlockPlaceContext context){
+        return context.m_43720_().f_82480_ - context.m_8083_().m_123342_();
+    }
+
+    /**
+     * Picks the type for a new marking. Only a click on an upward face whose height lies within
+     * SLAB_TOP_TOLERANCE of SLAB_TOP_OFFSET gives SLAB_BLOCK; tops of full blocks, sides and
+     * undersides all give FULL_BLOCK.
+     */
+    private static BlockType placementType(BlockPlaceContext context){
+        if(context.m_43719_() != Direction.UP){
+            return BlockType.FULL_BLOCK;
+        }
+        if(Math.abs(hitOffset(context) - SLAB_TOP_OFFSET) < SLAB_TOP_TOLERANCE){
+            return BlockType.SLAB_BLOCK;
+        }else{
+            return BlockType.FULL_BLOCK;
+        }
+    }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation){
